When the permission prompt is a plain yes/no question, it always starts on "yes", even if the default mode handed in is one of the two denying modes. The documentation of checkPermission says the default mode is what is initially shown for the user's convenience, and the dialog with one option per mode already does that. The yes/no form should likewise start on the answer that matches the default mode. The interaction modes are also bare numbers throughout the class, which makes such slips hard to spot; they should be readable by name. Returned values and dialog texts must stay as they are.

The method takes a default mode whose documented purpose is to be the mode initially shown for the user's convenience. That promise is kept in one form of the dialog and not in the other. When each allowed mode gets its own option, the loop compares every entry with defaultMode and records the matching index in defaultSelection. When the question is a simple yes or no, nothing touches defaultSelection, so it keeps the 0 it is declared with.

Index 0 in the yes/no form is always "yes", because options is built as yes first and no second, and modes is rebuilt in the same order: 4 then 6 for the session question, 3 then 2 for the one-shot question. A default of 4 or 3 therefore happens to start in the right place. A default of 6 or 2 does not, although both conditions explicitly accept those values. The code knows the default is a denial, picks the right question for it, and then offers the opposite answer as the starting point.

Take a default mode of 6 with the yes/no form. Today the message comes from the session text, modes becomes 4 and 6, and PermissionDialog.open receives 0 as its third argument, so a user who simply confirms gets 4 back. With the change the message and the array are the same, but the third argument is 1, and confirming the preselected answer returns 6. A default of 2 behaves alike: 0 and a result of 3 today, 1 and a result of 2 afterwards.

A case that must not move is a default of 3. The one-shot question is asked, modes is 3 and 2, the selection stays 0 and confirming returns 3, before and after. The explicit choice of the user is not affected in any case either, since the result is still modes indexed by dialogChoice and neither the option order nor the mode order changes.

The simplest rule is enough here: if the default is the session denial or the one-time denial, start on index 1. I considered deriving the index by searching modes for defaultMode, which would look more uniform next to the loop in the other form. It has a trap, though. If neither yes/no condition matches, modes is still allowedModes, as the comment above the open call says. A search could then find the default at index 2 or later, while only two options exist, and hand the dialog a selection that points at nothing. Testing the two denying modes directly cannot do that.

That unmatched case deserves a word of its own. With the outright denial and the blanket grant returned early, the modes that reach the dialog and have a meaning here are 2, 3, 4 and 6, and the two conditions cover all of them. Only a value outside 1 to 6 falls through both. I leave that path exactly as it is, with selection 0 and the choice indexing allowedModes, because the need at hand is only about where the prompt starts.

The slip is easy to miss because the class speaks in bare digits. Reading a condition on 4 or 6 next to an array of 3 and 2, one has to look up the option texts to learn which number grants and which denies. Since the new rule is precisely about which modes are denials, writing it as another pair of digits would make matters worse. I therefore give the six modes names as private constants and use them wherever a mode is compared, assigned or put in an array.

The names follow the keys of the option texts: user_deny, user_deny_once, user_grant_once, user_grant_session, user_blanket and user_deny_session become the constants for 1 to 6 in that order. I keep them private and as plain ints. Callers pass and receive ints, and those numbers have to keep their values, so a new type would only add conversions at the boundary. Whether the implemented interface already offers such constants still has to be checked; private ones in this class work regardless.

The mapping from mode to option text takes up most of the loop that builds the full list. Moving it into a small private method leaves the loop with two visible jobs, labelling an option and spotting the default. One detail has to survive the move: today an unrecognised mode matches no case and its slot in options stays null. The new method returns null for an unrecognised mode, so the array handed to the dialog has the same contents as before.

The provisioned level from the suite metadata is translated before any of this, and its results only get names: 0 still gives 1, 1 gives 3, 2 gives 4 and 3 gives 5. None of these is 2 or 6, so a provisioned level never leads to a preselected "no". The new starting point shows up only when the caller itself passes a denying default and no provisioned level replaces it. The comment describing the translation by number stays correct next to the constants.

For callers, the signature, the possible results and the message keys stay put. AppManager creates the agent with a vendor name, and that constructor is not involved at all. The one noticeable difference is the initially selected answer in the yes/no form, so the parameter documentation should say so in words, because until now it describes something that form does not do. How the dialog presents its third argument is up to PermissionDialog, but the full list already relies on it, so it is probably honoured for two options as well.

A test should pin the index passed to the dialog for each default in the yes/no form: 0 for 3 and 4, 1 for 2 and 6, with the returned mode checked for both answers. For the full list, allowed modes 5, 4, 3, 1 with a default of 3 should still give the blanket, session, once and deny texts in that order with selection 2. Defaults of 1 and 5 should come straight back without a dialog. A mode outside the six in the allowed list should still yield a null option text.

@@ -11,6 +11,14 @@
  * code.
  */
 class UserPermission extends UserPermissionAgent implements IMIDletPermissions {
+	// User interaction modes, as passed to and returned by checkPermission.
+	private static final int MODE_DENY = 1;
+	private static final int MODE_DENY_ONCE = 2;
+	private static final int MODE_GRANT_ONCE = 3;
+	private static final int MODE_GRANT_SESSION = 4;
+	private static final int MODE_BLANKET = 5;
+	private static final int MODE_DENY_SESSION = 6;
+
 	private String fMidletVendor;
 
 	UserPermission(String midletVendor) {
@@ -29,7 +37,8 @@
 	* use of one or more API method.
 	* @param allowedModes An int array with allowed user interaction modes.
 	* @param defaultMode The default user interaction mode initially shown for the user's
-	* convenience.
+	* convenience. A yes/no dialog starts on "no" if this is a one-time or session denial,
+	* and on "yes" otherwise.
 	*
 	* @return The user interaction mode that applies
 	*/
@@ -44,16 +53,16 @@
 			// 2->4, 3->5; other values keep it, and a non-numeric entry throws
 			// NumberFormatException.
 			switch (Integer.parseInt(permLevel)) {
-			case 0: defaultMode = 1; break;
-			case 1: defaultMode = 3; break;
-			case 2: defaultMode = 4; break;
-			case 3: defaultMode = 5; break;
+			case 0: defaultMode = MODE_DENY; break;
+			case 1: defaultMode = MODE_GRANT_ONCE; break;
+			case 2: defaultMode = MODE_GRANT_SESSION; break;
+			case 3: defaultMode = MODE_BLANKET; break;
 			}		
 		}
 		
-		// modes 1 and 5 need no user interaction
-		if (defaultMode == 5 ||
-		    defaultMode == 1)
+		// an outright denial and a blanket grant need no user interaction
+		if (defaultMode == MODE_BLANKET ||
+		    defaultMode == MODE_DENY)
 			return defaultMode;
 
 		int defaultSelection = 0;
@@ -66,26 +75,7 @@
 			dialogMessage = PermissionMsg.getIndirectString("query_" + permissionName, new String[] {suiteName});
 			options = new String[allowedModes.length];
 			for (int i = 0; i < allowedModes.length; i++) {
-				switch (allowedModes[i]) {
-					case 1:
-						options[i] = PermissionMsg.getString("user_deny");
-						break;
-					case 2:
-						options[i] = PermissionMsg.getString("user_deny_once");
-						break;
-					case 3:
-						options[i] = PermissionMsg.getString("user_grant_once");
-						break;
-					case 4:
-						options[i] = PermissionMsg.getString("user_grant_session");
-						break;
-					case 5:
-						options[i] = PermissionMsg.getString("user_blanket");
-						break;
-					case 6:
-						options[i] = PermissionMsg.getString("user_deny_session");
-						break;
-				}
+				options[i] = getModeLabel(allowedModes[i]);
 				if (allowedModes[i] == defaultMode) defaultSelection = i;
 			}
 
@@ -96,18 +86,45 @@
 					PermissionMsg.getString("yes"), 
 					PermissionMsg.getString("no")
 			};			
-			if (defaultMode == 4 || defaultMode == 6) {
+			if (defaultMode == MODE_GRANT_SESSION || defaultMode == MODE_DENY_SESSION) {
 				dialogMessage = PermissionMsg.getIndirectString("query_session_" + permissionName, new String[] {suiteName} );
-				modes = new int[] { 4, 6 };
+				modes = new int[] { MODE_GRANT_SESSION, MODE_DENY_SESSION };
 			}
-			if (defaultMode == 2 || defaultMode == 3) {
+			if (defaultMode == MODE_DENY_ONCE || defaultMode == MODE_GRANT_ONCE) {
 				dialogMessage = PermissionMsg.getIndirectString("query_oneshot_" + permissionName, new String[] {suiteName});
-				modes = new int[] { 3, 2 };
+				modes = new int[] { MODE_GRANT_ONCE, MODE_DENY_ONCE };
 			}
+			// A denying default starts the dialog on "no".
+			if (defaultMode == MODE_DENY_SESSION || defaultMode == MODE_DENY_ONCE)
+				defaultSelection = 1;
 		}
 		// If neither yes/no branch matched, modes is still allowedModes and the choice indexes
 		// that array.
 		int dialogChoice = PermissionDialog.open(dialogMessage, options, defaultSelection);
 		return modes[dialogChoice];
 	}
+
+	/**
+	* Returns the option text for a user interaction mode.
+	*
+	* @return The text to show, or null if the mode is not a known one
+	*/
+	private static String getModeLabel(int mode) {
+		switch (mode) {
+			case MODE_DENY:
+				return PermissionMsg.getString("user_deny");
+			case MODE_DENY_ONCE:
+				return PermissionMsg.getString("user_deny_once");
+			case MODE_GRANT_ONCE:
+				return PermissionMsg.getString("user_grant_once");
+			case MODE_GRANT_SESSION:
+				return PermissionMsg.getString("user_grant_session");
+			case MODE_BLANKET:
+				return PermissionMsg.getString("user_blanket");
+			case MODE_DENY_SESSION:
+				return PermissionMsg.getString("user_deny_session");
+			default:
+				return null;
+		}
+	}
 }
